When a molecule is calculated fragment by fragment, the user cannot tell the results apart. Every result window carries the same title, results placed in our own dialog all open at the same spot, and a fragment that yields nothing is skipped silently as long as another one succeeds. For such runs, each fragment's result window and warning should say which fragment it belongs to and how many there are, and the wrapped dialogs should be staggered. Once something has been shown, the user should also be told which fragments gave no result. Single runs and combined displays keep their present titles.

When a molecule is split, the loop over the array from convertToFrags calls the plugin once per fragment and, for a single-result display, passes the loop index to displayResult as d. That index is the only thing that distinguishes one fragment's result from another on its way to the screen, and it is used purely as a pixel offset. The title is whatever display.getTitle() returns, so nothing on a window says which fragment it describes.

The second gap is in how the outcomes are combined. componentDisplayed is or-ed over the fragments, so one success makes it true for the whole molecule. A failed fragment goes through display.pop() and returns false, and that false disappears into the or. The error component appears only if no fragment at all produced a component. With a multiple display it is quieter still: after the loop displayResult is called with a literal true, and nobody looks at whether each run went well.

The third gap is the stagger for wrapped components. For a JDialog or JFrame the offset moves the window, which is what it is for. For a component that we put in a dialog ourselves, the offset is applied to the component within the dialog after packing and centering, so the dialog itself stays where setLocationRelativeTo put it. The later dialogs land on top of the earlier ones, and the shift inside the content pane gains nothing; the layout probably undoes it when the dialog is shown anyway.

Take three fragments, a display titled "Charge" whose component is a plain panel, and a second fragment that fails. Today the user gets two dialogs, both titled "Charge" and both centred at, say, (400, 300), and no word about the missing one. With the new behaviour the titles are "Charge (fragment 1 of 3)" at (400, 300) and "Charge (fragment 3 of 3)" at (460, 360), followed by a warning that there is no result for 1 of 3 fragments, naming fragment 2.

To write the label I need the total as well as the index, so I pass a count n next to d through both displayResult methods. A count of 1 means that there is nothing to label. The plain single run passes 0 and 1, the error component does the same, and so does the combined result of a multiple display, because that one window covers all fragments. These three therefore keep the titles they have now.

I considered building the labelled title once in the caller and leaving the component method alone. That does not reach JDialog and JFrame components, which bring their own title and ignore the title argument, and those are exactly the windows that the existing offset was written for. So the labelling belongs where the component type is decided, and windows get the label appended to their own title rather than having it replaced by ours.

Appending to a title held by someone else's window has one trap. If a display hands out the same window for several fragments, a naive append gives "Charge (fragment 1 of 3) (fragment 2 of 3)", and a later single run would still show an old label. I therefore strip a trailing label of exactly our form before adding a new one, and do this even when n is 1. A title that does not end in that form passes through untouched, and a null title stays null when no label is wanted.

The remark shown ahead of a result has the same problem: in a split run a "Warning" box appears without saying which fragment it concerns. It gets the same treatment, so the second of three reads "Warning (fragment 2 of 3)", while a run with a single result still reads "Warning". The remark text itself is left alone.

For the missing fragments I collect 1-based numbers in the loop, matching the numbers in the titles. With a single-result display I take the return value of displayResult rather than plugin.isOK(), so a run that is fine but has a null component also counts as giving nothing. That is the same measure by which componentDisplayed already decides on the error component. With a multiple display there is no per-fragment component to go by, so I ask plugin.isOK() right after each run, as the single-result branch does.

The notice comes once, after the loop, and only if something was displayed. If nothing was, the error component already tells the user that the run failed, and a second box listing every fragment would only repeat it. One box per failing fragment inside the loop would interrupt the results and become tiresome for a molecule with many small pieces. I read the parent component from the display's parameter panel, which the result and error paths also use.

The list could be long, and a message dialog puts it all on one line, so I fold consecutive numbers. Fragments 2, 4, 5 and 6 come out as "2, 4-6", while 2 and 3 stay "2, 3", since a dash between two neighbours saves nothing. Numbers are all that I can offer to identify a fragment without relying on molecule methods that this class does not already use.

For the wrapped dialog I move the dialog from its centred place by d times 30 on both axes, the same step as for windows. The index still counts failed fragments, so the third of three sits at 60 pixels even if the second is absent; that keeps the place consistent with the number in its title. A JOptionPane component gets the label but no shift, because its dialog is modal and is closed before the next one opens.

An exception thrown for a fragment still leaves the loop, and no summary is given then; turning exceptions into skipped fragments would change which errors people see, and that is a separate decision. The public run method keeps its signature, so the call that creates this runner and passes it the data needs no change. Everything new is private.

Tests can pin the title and number helpers down through the dialogs, with a display stub that returns a JFrame: three successes give three numbered titles, and the same frame returned each time carries only the latest label. A failure in the middle should give exactly one notice naming fragment 2, and failure of all three should give the error component and no notice. A one-fragment molecule and a multiple display should show unlabelled titles, and the latter should still report a failed fragment. It is also worth checking that a wrapped dialog for index 2 sits 60 pixels right of and below the centred position.

@@ -27,6 +27,8 @@
 import java.awt.Point;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JDialog;
@@ -180,24 +182,39 @@
 				display.setReactionArrow(rxn.getReactionArrow());
 			}
 			Molecule[]	frags = mol.convertToFrags();
+			// Numbers of the fragments that gave no result, counted from 1 as in the titles.
+			List<Integer>	missing = new ArrayList<Integer>();
 
 			for (int i = 0; i < frags.length; i++) {
                 runPlugin(plugin, display, frags[i]);
 				if (!display.isMultipleDisplay()) {
 					// With a single-result display, each fragment's result is shown at once, and
 					// componentDisplayed becomes true if any one produced a component.
-					componentDisplayed |= displayResult(display, plugin.isOK(), i);
+					boolean	displayed = displayResult(display, plugin.isOK(), i, frags.length);
+
+					componentDisplayed |= displayed;
+					if (!displayed) {
+						missing.add(i + 1);
+					}
+				}
+				else if (!plugin.isOK()) {
+					// The combined result shown after the loop does not tell that this one failed.
+					missing.add(i + 1);
 				}
 			}
 			if (display.isMultipleDisplay()) {
 				// A multiple display collects all fragment results and shows them once after the
-				// loop, treated as successful.
-				componentDisplayed = displayResult(display, true, 0);
+				// loop, treated as successful. It covers all fragments, so it gets no label.
+				componentDisplayed = displayResult(display, true, 0, 1);
+			}
+			// If nothing was shown, the error component below is enough.
+			if (componentDisplayed && !missing.isEmpty()) {
+				displayMissingFragments(display, missing, frags.length);
 			}
 		}
 		else {
             runPlugin(plugin, display, mol);
-            componentDisplayed = displayResult(display, plugin.isOK(), 0);
+            componentDisplayed = displayResult(display, plugin.isOK(), 0, 1);
 		}
 		// If no result component was shown, the display's error component is shown instead.
 		if (!componentDisplayed) {
@@ -231,13 +248,15 @@
 		displayResult(display.getParameterPanel().getComponent(),
 					  display.getRemark(),
 					  display.getErrorComponent(),
-					  display.getTitle(), 0);
+					  display.getTitle(), 0, 1);
 	}
 
 	/**
 	 *  Displays result. Returns true if an internal result component is displayed.
-	 */
-	private	boolean	displayResult(CalculatorPluginDisplay	display, boolean	ok, int	d) throws PluginException {
+	 *  The result belongs to the fragment with index d out of n separately shown fragments;
+	 *  n is 1 if there is only one result to show.
+	 */
+	private	boolean	displayResult(CalculatorPluginDisplay	display, boolean	ok, int	d, int	n) throws PluginException {
 		Component	comp = null;
 
 		// On success the result is shown and then cleared from the display; on failure the display
@@ -247,7 +266,7 @@
 			displayResult(display.getParameterPanel().getComponent(),
 						  display.getRemark(),
 						  comp,
-						  display.getTitle(), d);
+						  display.getTitle(), d, n);
 
 			display.clear();
 		}
@@ -258,27 +277,29 @@
 	}
 
 	/**
-	 *  Displays component. JOptionPane, JDialog and JFrame components are shown as they are,
-	 *  other components are wrapped in a dialog.
+	 *  Displays component. JOptionPane, JDialog and JFrame components are shown without wrapping,
+	 *  other components are wrapped in a dialog. If n is greater than 1, then the titles
+	 *  tell which fragment the component belongs to.
 	 */
 	private	void	displayResult(Component	parent,
 								  String	remark,
 								  Component	component,
-								  String	title, int	d)
+								  String	title, int	d, int	n)
 							throws PluginException {
 		if (remark != null) {
-			JOptionPane.showMessageDialog(parent, remark, "Warning", JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showMessageDialog(parent, remark, getFragmentTitle("Warning", d, n), JOptionPane.WARNING_MESSAGE);
 		}
 		if (component == null) {
 			return;
 		}
 		if (component instanceof JOptionPane) {
-			JDialog	dialog = ((JOptionPane)component).createDialog(parent, title);
+			JDialog	dialog = ((JOptionPane)component).createDialog(parent, getFragmentTitle(title, d, n));
 			dialog.setVisible(true);
 			dialog.toFront();
 		}
 		else if ((component instanceof JDialog) ||
 				 (component instanceof JFrame)) {
+			labelWindow(component, d, n);
 			// d shifts the window by 30 pixels per step on both axes; e.g. d = 2 moves it 60
 			// pixels right and down, so windows from successive fragments do not cover each other.
 			if (d > 0) {
@@ -309,22 +330,95 @@
 						dialog = new JDialog();
 					}
 				}
-				dialog.setTitle(title);
+				dialog.setTitle(getFragmentTitle(title, d, n));
 				dialog.getContentPane().add(component);
 				dialog.pack();
 				dialog.setLocationRelativeTo(parent);
-				// Here the offset moves the component inside the dialog, after packing and
-				// centering.
+				// The dialog is moved from its centered place by the same steps as the windows
+				// above.
 				if (d > 0) {
-					Point	point = component.getLocation();
-
-					component.setLocation(point.x + d * 30, point.y + d * 30);
+					Point	point = dialog.getLocation();
+
+					dialog.setLocation(point.x + d * 30, point.y + d * 30);
 				}
 				dialog.setVisible(true);
 				dialog.toFront();
 			}
 			catch (Exception e){}
 		}
+	}
+
+	/**
+	 *  Adds the fragment label to the window's own title. The window is a JDialog or a JFrame.
+	 */
+	private	static	void	labelWindow(Component	window, int	d, int	n) {
+		if (window instanceof JDialog) {
+			JDialog	dialog = (JDialog)window;
+
+			dialog.setTitle(getFragmentTitle(dialog.getTitle(), d, n));
+		}
+		else if (window instanceof JFrame) {
+			JFrame	frame = (JFrame)window;
+
+			frame.setTitle(getFragmentTitle(frame.getTitle(), d, n));
+		}
+	}
+
+	/**
+	 *  Returns the title with the fragment label, e.g. "Title (fragment 2 of 3)" for d = 1 and
+	 *  n = 3. No label is added if n is 1.
+	 */
+	private	static	String	getFragmentTitle(String	title, int	d, int	n) {
+		String	base = title;
+
+		// A window that is handed out repeatedly still has the label of an earlier fragment.
+		if (base != null) {
+			base = base.replaceFirst(" ?\\(fragment \\d+ of \\d+\\)$", "");
+		}
+		if (n <= 1) {
+			return base;
+		}
+		String	label = "(fragment " + (d + 1) + " of " + n + ")";
+
+		return ((base != null) && (base.length() > 0)) ? base + " " + label : label;
+	}
+
+	/**
+	 *  Tells the user which of the n fragments gave no result.
+	 */
+	private	void	displayMissingFragments(CalculatorPluginDisplay	display, List<Integer>	missing, int	n) throws PluginException {
+		String	msg = "No result for " + missing.size() + " of " + n + " fragments." + lineSep +
+					  "Fragments without a result: " + formatNumbers(missing);
+
+		JOptionPane.showMessageDialog(display.getParameterPanel().getComponent(), msg, "Warning", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 *  Lists increasing numbers, with three or more consecutive ones folded into a range,
+	 *  e.g. "2, 4-6" for 2, 4, 5, 6.
+	 */
+	private	static	String	formatNumbers(List<Integer>	numbers) {
+		StringBuilder	sb = new StringBuilder();
+		int	i = 0;
+
+		while (i < numbers.size()) {
+			int	first = numbers.get(i);
+			int	last = first;
+
+			while ((i + 1 < numbers.size()) && (numbers.get(i + 1) == last + 1)) {
+				last++;
+				i++;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(first);
+			if (last > first) {
+				sb.append((last > first + 1) ? "-" : ", ").append(last);
+			}
+			i++;
+		}
+		return sb.toString();
 	}
 
 	/**
